Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are not corrected. compressToUri only acts on orientations 3, 6 and 8 and returns null for the others, so a mirrored front-camera shot stays flipped or sideways. getExifRotation gives the right quarter turns for those values but says nothing about the mirror, so callers can't finish the correction themselves. compressToUri should fix every EXIF orientation, rotating and flipping as needed. Callers also need a public way to learn whether a photo's orientation is mirrored.

Today compressToUri reads the Orientation attribute with a default of 1 and bails out with null unless the value is exactly 6, 3 or 8. After decoding a downsampled bitmap it runs a three-way if/else chain that calls rotateBitmap with 90, 180 or 270 degrees. The EXIF specification defines eight orientations, not four. Values 2, 4, 5 and 7 describe pixel data that is mirrored, with or without a quarter-turn rotation. For all four the guard returns null and the file is left exactly as it is, so the caller gets no corrected image even though the bitmap pipeline could produce one.

The gap is more visible because getExifRotation, further down in the same class, already knows about these values. It maps 3 and 4 to 2 quarter turns, 5 and 6 to 1, and 7 and 8 to 3. It returns an int, though, so the mirror half of the information is thrown away. A caller that rotates by that count gets orientations 4, 5 and 7 mirrored. Orientation 2, which needs no rotation at all, comes back as 0 and looks identical to a normal photo.

I want two things. First, compressToUri should rewrite the file for every orientation from 2 through 8, applying the rotation and then a horizontal flip where the orientation calls for it. Second, there should be a public way to ask whether a path's orientation is mirrored, to sit next to getExifRotation. The existing method keeps its signature and its results, so nothing that depends on the quarter-turn count changes.

The transform is standard. Each mirrored orientation is a clockwise rotation followed by a horizontal flip. Orientation 2 is a flip alone, 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. The rotation part lines up exactly with getExifRotation times 90, which is a useful sanity check: 3 and 4 share 180, 5 and 6 share 90, and 7 and 8 share 270. So I will add a private degreesForOrientation with the same case grouping as getExifRotation, returning degrees, and a private isMirroredOrientation that is true for 2, 4, 5 and 7. The public isExifMirrored reads the tag with the same default of 1 and passes it to isMirroredOrientation. It treats IOException and NullPointerException the same way getExifRotation does, returning false where that method returns 0.

For the bitmap work, the obvious option is to give rotateBitmap a third parameter. I would rather not change that method's signature, because it carries its own PatchProxy id, 26758, and a class array naming exactly Bitmap and Integer.TYPE. A hot-fix patch keyed to that id would then disagree with the real parameter list. Instead I add a new transformBitmap(Bitmap, int, boolean) with a fresh id and its own class array. rotateBitmap keeps its proxy call and its id, and after the proxy check it simply delegates with mirror set to false. The out-of-memory retry ladder moves into transformBitmap unchanged. I am keeping rotateBitmap even though compressToUri no longer calls it directly, because nothing says it is safe to drop.

Mirroring is done by following setRotate with postScale(-1, 1) on the same Matrix. Post-concatenation means the rotation happens first and the flip second, which matches the decomposition above. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into place, so a negative x scale produces a correctly positioned output. The existing retries call matrix.postScale(0.5f, 0.5f) on top of whatever is already there, and that composes fine with the flip. A mirrored image that runs out of memory still shrinks to 0.5, then 0.25, then 0.125 of full size, and stays mirrored.

In compressToUri, the guard becomes a range check that rejects anything below 2 or above 8. The default 1 and any junk value keep their current behaviour of returning null without touching the file. The if/else chain collapses into a single transformBitmap call fed by the two helpers. For the three orientations handled today, the helpers give 90, 180 or 270 degrees with mirror false. That builds the same matrix as before, so those results do not change.

Take a 3000x4000 photo with orientation 6 on a 1080x1920 screen. calculateInSampleSize gives 2, the decoded bitmap is roughly 1500x2000, and it is rotated to 2000x1500 and written back as before. The same photo tagged 5 today returns null with the file intact. With the new lines, degreesForOrientation(5) gives 90 and isMirroredOrientation(5) gives true. The bitmap becomes 2000x1500 and is flipped left to right, then written as JPEG at quality 100, and a Uri comes back from Target26AdaptatUtil.fileProviderUri. A photo tagged 2 goes through a 0-degree rotation plus a flip and keeps its dimensions.

This is a behaviour change callers can see. compressToUri now returns a Uri, and overwrites the source file, for orientations 2, 4, 5 and 7, where it used to return null. Any caller that reads null as "no correction needed, use the original" will now get a new Uri for mirrored photos, which is the intent. The task should say so plainly. The rewritten file comes from Bitmap.compress, so it probably carries no EXIF block afterwards. That was already true for the rotated cases, so a second pass still finds the default orientation 1 and returns null.

The new private methods follow the file's pattern of a PatchProxy.proxy call first. The boolean argument is boxed with new Boolean, the same way the existing methods box ints with new Integer, and the class array uses Boolean.TYPE. The ids I pick, 26754, 26763, 26765 and 26766, are not used by any method in the class, so they do not collide with the existing entries.

Several comments become false and need updating. The file header only talks about rotating and quarter turns, so it should mention the flip and the mirrored query. The comment above the orientation guard names only 6, 3 and 8. The comment after the transform names rotateBitmap as the source of a null result. rotateBitmap's own doc should now say that it delegates without mirroring. getExifRotation's doc gains a sentence saying that its count does not carry the mirror and pointing at isExifMirrored.

The alternatives the code suggests are weaker. I could add four more branches to the if/else chain, each building its own matrix, but that would duplicate the degree mapping already spread between getExifRotation and compressToUri. I could also derive the degrees by calling getExifRotation(path) and multiplying by 90, but that reopens the file to read EXIF a second time. It would also go through a second PatchProxy hook whose patched result might disagree with the orientation already in hand.

Tests should pin down the mapping tables directly. degreesForOrientation should give 0 for 1, 2 and an out-of-range value such as 9, and 180, 90 and 270 for the pairs. isMirroredOrientation should be true only for 2, 4, 5 and 7. isExifMirrored on a non-image path should return false rather than throw. For compressToUri, an asymmetric test image tagged 2 should come back flipped with the same width and height. One tagged 5 should come back with swapped dimensions, with a marker pixel that started in the top-left corner landing in the top-left corner. A photo tagged 1 should still return null with the file's bytes unchanged.

@@ -1,6 +1,8 @@
 /*
- * Rotates a photo upright according to its EXIF orientation and rewrites it in place, and
- * separately maps EXIF orientation to a count of quarter turns. compressToUri drives the work: it
+ * Rotates a photo upright according to its EXIF orientation, flipping it as well when the
+ * orientation is a mirrored one, and rewrites it in place. It separately maps EXIF orientation to
+ * a count of quarter turns and reports whether that orientation is mirrored. compressToUri drives
+ * the work: it
  * reads the orientation, measures the screen, and reads the image bounds without decoding pixels.
  * It then picks a sample size, decodes a downsampled bitmap, rotates it, overwrites the source
  * file as JPEG, and returns the URI from Target26AdaptatUtil.fileProviderUri. The decode and
@@ -53,9 +55,10 @@
             }
             ExifInterface tempExif = new ExifInterface(path);
             int orientation = tempExif.getAttributeInt("Orientation", 1);
-            // Only orientations 6, 3 and 8 are handled; below they map to 90, 180 and 270 degrees.
-            // The default 1 and every other value return null and leave the file untouched.
-            if (orientation != 6 && orientation != 3 && orientation != 8) {
+            // Orientations 2 through 8 describe a rotation, a horizontal mirror, or both; below
+            // they map through degreesForOrientation and isMirroredOrientation. The default 1 and
+            // every other value return null and leave the file untouched.
+            if (orientation < 2 || orientation > 8) {
                 return null;
             }
             File fin = new File(path);
@@ -68,14 +71,10 @@
             // then applies no sampling.
             int sampleSizeCompress = calculateInSampleSize(targetSize.width(), targetSize.height(), imgBound.width(), imgBound.height());
             Bitmap bt = decodeSampledBitmap(fin, sampleSizeCompress);
-            if (orientation == 6) {
-                bt = rotateBitmap(bt, 90);
-            } else if (orientation == 3) {
-                bt = rotateBitmap(bt, 180);
-            } else if (orientation == 8) {
-                bt = rotateBitmap(bt, 270);
-            }
-            // rotateBitmap returns null for a null input, or when all of its scaled retries run
+            // Orientation 6 turns 90 degrees, 3 turns 180 and 8 turns 270. The mirrored ones also
+            // flip after turning: 2 by 0 degrees, 4 by 180, 5 by 90 and 7 by 270.
+            bt = transformBitmap(bt, degreesForOrientation(orientation), isMirroredOrientation(orientation));
+            // transformBitmap returns null for a null input, or when all of its scaled retries run
             // out of memory.
             if (bt == null) {
                 return null;
@@ -283,18 +282,36 @@
     }
 
     /**
-     * Returns a filtered copy rotated by degree. A null input gives null.
+     * Returns a filtered copy rotated by degree, without mirroring; see transformBitmap. A null
+     * input gives null.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(degree)}, null, changeQuickRedirect, true, 26758, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (proxy.isSupported) {
             return (Bitmap) proxy.result;
         }
+        return transformBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * Returns a filtered copy rotated clockwise by degree and, when mirror is set, then flipped
+     * horizontally. A null input gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bitmap, new Integer(degree), new Boolean(mirror)}, null, changeQuickRedirect, true, 26763, new Class[]{Bitmap.class, Integer.TYPE, Boolean.TYPE}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
         if (bitmap == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate((float) degree);
+        // The flip is applied after the rotation, so orientations 5 and 7 turn first and then
+        // mirror. The half scales added by the retries below keep the flip.
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap bmp = null;
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -327,7 +344,8 @@
     /**
      * Maps the EXIF orientation to a number of quarter turns: 3 and 4 give 2, 5 and 6 give 1, 7
      * and 8 give 3, and anything else gives 0. An IOException or NullPointerException while
-     * reading also returns 0.
+     * reading also returns 0. Orientations 2, 4, 5 and 7 are also mirrored, which this count does
+     * not carry; isExifMirrored reports that, to be applied after the rotation.
      */
     public static int getExifRotation(String imgPath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imgPath}, null, changeQuickRedirect, true, 26764, new Class[]{String.class}, Integer.TYPE);
@@ -356,4 +374,68 @@
             return 0;
         }
     }
+
+    /**
+     * Returns true when the EXIF orientation is 2, 4, 5 or 7, meaning the image must be flipped
+     * horizontally after the rotation given by getExifRotation. An IOException or
+     * NullPointerException while reading returns false.
+     */
+    public static boolean isExifMirrored(String imgPath) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imgPath}, null, changeQuickRedirect, true, 26765, new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt("Orientation", 1);
+            return isMirroredOrientation(orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NullPointerException e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation to the clockwise rotation in degrees applied before any mirroring:
+     * 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0.
+     */
+    private static int degreesForOrientation(int orientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 26754, new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the mirrored EXIF orientations 2, 4, 5 and 7.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(orientation)}, null, changeQuickRedirect, true, 26766, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
